Tapping a social network button crashes the menu when its configuration entry is missing or has an empty link. Twitter does not check for a missing entry at all, and none of the three buttons checks the link itself. Any such tap should only log the event and open nothing.

Each social handler reads its link from the config list through `IxdebexUtils.getConfig` and passes `config.getValue()` to `Uri.parse` to build a VIEW intent. Facebook and Instagram return early only when the entry is null. Twitter has no check, so a missing `REDES_SOCIALES_TWITTER` entry throws a NullPointerException on `config.getValue()`. An entry that exists but has a null value also breaks all three. `Uri.parse(null)` throws, and on the Facebook path that call comes before the try, so the catch never runs. A blank value gives an empty URI. Starting a VIEW intent with it probably fails because nothing handles it. On Facebook it would also open the app with an empty `href`.

I want one rule shared by all three: there is something to open only if the entry exists and its value is not blank. A small private static predicate in the fragment keeps the three handlers consistent. I prefer it over repeating a long condition three times. I don't want to lean on the Facebook try/catch, because that block exists to fall back from the native app to the browser, and its fallback would parse the same bad value again. Checking the value before any URI is built keeps the handlers' existing order: log first, then act or return.

Nothing else changes. The analytics event is still logged before the check, a valid link still opens exactly as it does today, and the visibility logic in `updateSocialNetworks` is left alone. That logic still keys on `isActive()` only. The comments that say a missing key is the only case that stops a tap need to mention blank values too.

For example, if `REDES_SOCIALES_TWITTER` is absent, `config` is null and the tap currently throws a NullPointerException. With the new check it logs "Social Twitter" and returns. If the Instagram entry has the value "   ", the tap today parses a whitespace URI and tries to start an activity. With the check it returns after logging. A test should cover a null entry, a null value and a blank value for each of the three buttons, and should confirm that a real URL still starts the VIEW intent.

@@ -452,9 +452,9 @@
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_MENU, "Social Facebook");
         Fragment fragment = delegate.menuFragment;
         // Social entries also come from configuration; if the REDES_SOCIALES_FACEBOOK key is
-        // absent, the tap does nothing beyond logging.
+        // absent or its value is blank, the tap does nothing beyond logging.
         ConfigResponseDTO config = IxdebexUtils.getConfig("REDES_SOCIALES_FACEBOOK", delegate.configList);
-        if (config == null) {
+        if (!hasSocialLink(config)) {
             return;
         }
         // Built before the try so the plain web URI is ready for the branch where the Facebook app
@@ -484,9 +484,9 @@
     private void handleInstagramClick(View v)
     {
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_MENU, "Social Instagram");
-        // If the REDES_SOCIALES_INSTAGRAM entry is missing, the click only logs the event.
+        // If the REDES_SOCIALES_INSTAGRAM entry is missing or blank, the click only logs the event.
         ConfigResponseDTO config = IxdebexUtils.getConfig("REDES_SOCIALES_INSTAGRAM", delegate.configList);
-        if (config == null) {
+        if (!hasSocialLink(config)) {
             return;
         }
         // The configured value is opened as a plain VIEW intent; there is no app-specific URI,
@@ -500,8 +500,18 @@
         // Twitter reads REDES_SOCIALES_TWITTER, the same key whose active state makes the button
         // visible in updateSocialNetworks.
         ConfigResponseDTO config = IxdebexUtils.getConfig("REDES_SOCIALES_TWITTER", delegate.configList);
+        // A missing or blank entry leaves nothing to open, so the click only logs the event.
+        if (!hasSocialLink(config)) {
+            return;
+        }
         // The configured value is opened as a plain VIEW intent, like Instagram.
         delegate.menuFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.getValue())));
+    }
+
+    private static boolean hasSocialLink(ConfigResponseDTO config)
+    {
+        // Uri.parse cannot handle a null value, and a blank one gives an intent nothing can open.
+        return config != null && config.getValue() != null && !config.getValue().trim().isEmpty();
     }
 
     private void handleLogoutClick(View v)
